When a task handed to submit() throws, the executor never reports it: afterExecute only logs an error when an exception escapes run() directly, and submitted tasks keep their failure inside the future. Failures of submitted tasks should be logged too, naming the task where possible.

afterExecute logs an error only when its Throwable argument is non-null. The comment above that check already says why this misses most failures. submit() goes through the base submit, which wraps the task in a FutureTask. The FutureTask catches whatever the task throws and stores it, so afterExecute receives the FutureTask with t == null. A download task submitted this way can fail with a RuntimeException and leave no error in the log. Only tasks passed to execute() directly surface their exceptions. The failure branch is also odd: for an INamedRunnable it repeats the "Finished Execution for" dev line that was just written, and the error line itself never names the task.

The fix is the usual one for this hook point. When t is null and the runnable is a Future that is already done, I call get() on it. Because the future is done, this returns at once. An ExecutionException carries the real failure as its cause, and I log that. A CancellationException is not a failure and is ignored. InterruptedException cannot really happen for a done future, but it is a checked exception, so I restore the interrupt flag rather than swallow it. I considered overriding newTaskFor or wrapping tasks in submit(). That would also affect createReplacementTask and the hook's onSubmitted future, which the dependency executor relies on, so reading the outcome back in afterExecute is less intrusive.

The hook's onAfterExecute and super.afterExecute still receive the original t, because the extraction happens after both calls. Only the logging changes. The duplicated dev line goes away. Named tasks get an error message that includes their name, and unnamed ones keep the existing text. The change needs imports for CancellationException and ExecutionException. A test should submit a throwing Runnable and check that an error is logged with the original exception. It should also check that cancelling a queued future produces no error.

Two examples. Suppose submit() is given a task that throws RuntimeException("boom"). Today afterExecute sees a FutureTask and t == null, and it logs nothing at error level. With the change, get() throws an ExecutionException whose cause is "boom", and that cause is logged. Now suppose execute() is given an INamedRunnable named "x" that throws "boom". Today it logs "Finished Execution for x" twice, then the generic error. With the change it logs it once, followed by "CnCThreadPoolExecutor Execution Finished with Error for x" with "boom".

@@ -3,6 +3,8 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -214,14 +216,26 @@
             CnCLogger.Log.dev("CnCThreadPoolExecutor Finished Execution for " +  ((INamedRunnable)r).Name());
 
         // t is non-null only when an exception escapes run(); tasks wrapped in a FutureTask keep
-        // theirs in the future.
-        if (t!=null) {
+        // theirs in the future, so it is read back from the completed future.
+        Throwable failure = t;
+        if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException ce) {
+                // a cancelled task is not an execution failure
+            } catch (ExecutionException ee) {
+                failure = ee.getCause() != null ? ee.getCause() : ee;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (failure!=null) {
 
             if (r instanceof INamedRunnable)
-                CnCLogger.Log.dev("CnCThreadPoolExecutor Finished Execution for " +  ((INamedRunnable)r).Name());
-
-
-            CnCLogger.Log.e("CnCThreadPoolExecutor Execution Finished with Error ", t);
+                CnCLogger.Log.e("CnCThreadPoolExecutor Execution Finished with Error for " +  ((INamedRunnable)r).Name(), failure);
+            else
+                CnCLogger.Log.e("CnCThreadPoolExecutor Execution Finished with Error ", failure);
 
         }
 
